A settings text parsed back into a node keeps its values but drops every setting description. The descriptions are still written there as comments right above each key. So when a node read from a file is printed again, all the explanatory comments disappear. Reading text should restore each setting's description from the comment block directly above its key, so that the text survives being read and written back.

The text constructor hands the whole string to Properties.load and copies the resulting pairs into values. Properties discards comment lines entirely, so the descriptions map stays empty for any node built from text. Its own comment admits this: printing a parsed node writes no per-setting comments. The output of toString is regular, though. It writes the optional header comment, then for every entry a blank line, the description as lines beginning with "# ", and then the escaped key=value line. The description is therefore recoverable: it is the run of comment lines that sits directly above a key line with no blank line in between.

I keep Properties.load as the source of the values and add a second pass over the same text that only fills descriptions. Writing my own key unescaping to match appendEscaped is tempting, but it would duplicate the Properties parsing rules and drift from them. Instead, when a key line has a pending comment block, I load that single line into a throwaway Properties and take whatever key comes out. That key is unescaped exactly as the real load unescaped it. A description is stored only if that key is also present in the fully parsed properties, so descriptions never exist for keys that have no value. Comment text is rebuilt by dropping the '#' or '!' and one following space, then joining the lines with '\n'. This reverses appendComment, except that "\r\n" inside an original description comes back as "\n".

A blank line resets the pending block, and any key line also resets it after use. The header comment is always followed by the blank line that toString writes before each entry, so it never attaches to the first setting, and the node's name is still not recovered. Hand-written files read from disk or the classpath may use continuation lines. A line ending in an odd number of backslashes continues onto the next one, and Properties treats that next line as value text even if it starts with '#'. I therefore skip continuation lines so they are neither taken as comments nor as keys. An empty "#" line inside a block yields an empty line of description, which matches how a description containing "\n\n" is written.

Take the text "# host: name = x\nsmpl~G~HOST=a\n". Today the node has the value "a" and no description, and toString gives "\nsmpl~G~HOST=a\n". With the second pass, the description "host: name = x" is restored and toString gives "\n# host: name = x\nsmpl~G~HOST=a\n", the same as the text that produced it apart from the leading blank line. For "# top\n\nk=v\n" nothing is attached to k, because the blank line separates the comment from the key.

The single-line load can throw IOException, so it runs inside the existing try and reuses the same UnexpectedNestedException. The class comment and the constructor comment both claim that reading text fills only values, so both need to say what now happens. A test should round-trip a node with multi-line and escaped-key descriptions through toString and the text constructor and compare the two texts. It should also check that a header comment and a comment followed by a blank line attach to nothing.

@@ -2,7 +2,8 @@
  * Keeps settings as strings in a key-sorted map, keyed by object, group and setting name joined
  * with '~'. It turns them into Properties text or XML, and builds nodes back from that text.
  * setValue records each setting's description next to its value, and toString writes those
- * descriptions and the root header as comments. Reading text or XML back fills only the values.
+ * descriptions and the root header as comments. Reading XML back fills only the values; reading
+ * text also takes each setting's description from the comment block directly above its key.
  * Each public method reading or changing the maps is synchronized on the node.
  */
 package ru.sydatro.util.sets.text;
@@ -46,14 +47,70 @@
     try
     {
       p.load(new StringReader(text));
+      // Descriptions are recovered from the comments, so printing a parsed node again writes the
+      // same per-setting comments. The header is not recovered.
+      restoreDescriptions(text, p);
     }
     catch(IOException ex)
     {
       throw new UnexpectedNestedException(this, "Can not parse settings text", ex);
     }
-    // Descriptions are not recovered from the comments, so printing a parsed node again writes no
-    // per-setting comments.
     values.putAll(p);
+  }
+
+  private void restoreDescriptions(String text, Properties p) throws IOException
+  {
+    // Comment lines directly above a key line, with no blank line between, describe that key.
+    StringBuilder comment = null;
+    boolean continued = false;
+    String[] lines = text.split("\r\n|\r|\n");
+    for(int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      if(continued)
+      {
+        // Continuation lines belong to the previous value even if they start with '#'.
+        continued = isContinued(line);
+        continue;
+      }
+      int start = 0;
+      while(start < line.length() && Character.isWhitespace(line.charAt(start)))
+        start++;
+      if(start == line.length())
+        comment = null;
+      else if(line.charAt(start) == '#' || line.charAt(start) == '!')
+      {
+        String s = line.substring(start + 1);
+        if(s.startsWith(" "))
+          s = s.substring(1);
+        comment = comment == null ? new StringBuilder(s) : comment.append('\n').append(s);
+      }
+      else
+      {
+        continued = isContinued(line);
+        if(comment != null)
+        {
+          // Loading the single line unescapes its key the same way the whole text was loaded.
+          Properties one = new Properties();
+          one.load(new StringReader(line));
+          for(Iterator it = one.keySet().iterator(); it.hasNext();)
+          {
+            Object key = it.next();
+            if(p.containsKey(key))
+              descriptions.put(key, comment.toString());
+          }
+        }
+        comment = null;
+      }
+    }
+  }
+
+  private static boolean isContinued(String line)
+  {
+    int n = 0;
+    for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+      n++;
+    return n % 2 == 1;
   }
 
   /**
